An audio document takes every byte it is given, so a recording that is never stopped keeps growing on disk. Callers should be able to cap how much audio one document holds. Audio past the cap is dropped quietly, and documents without a cap behave as today.

append only checks that a stream is open. It then writes the whole block and adds len to size. The class already counts the audio bytes it has taken, but nothing compares that count with anything, so the only bound on a recording is whether the caller stops feeding it. A caller could watch the size and stop by itself, but every recorder would then need the same arithmetic, and a block that straddles the bound would still go in whole. The counter lives here, so the bound belongs here too.

I add a maxSize field beside size, with a setter, and let append work out how much of the block still fits. Zero is the default and means no limit, so a caller such as the recording dialog, which constructs the document with tag 4, initializes it and closes it, gets what it gets today. I prefer a setter to another constructor argument because the bound is optional. Throwing at the limit is the other choice, but append already drops data silently when no stream is open, and an exception would probably abort a recording whose first part is perfectly good.

Take a limit of 1000 with 960 bytes already stored and a block of 160 arriving. Today all 160 are written and size becomes 1120. With the limit, 40 are written and size becomes 1000; the next block of 160 writes nothing and size stays at 1000. With no limit set, the same block still gives 1120. size must grow by the bytes actually written, not by len, otherwise it would overstate the content.

If the limit is lowered below what is already stored, the remaining room must be clamped at zero, or a negative count would reach write. The cut can fall inside a frame for framed codecs; since size counts from zero without the header, a limit that is a multiple of the frame size avoids that, and the setter's comment should say so. The setter is synchronized like append, because the two may run on different threads. A test should pin down the straddling block, a block after the limit is reached, a limit lowered midway, and the unlimited default. It should also check that the sizes in the header of a capped file are right; they are probably taken from the real file length.

@@ -55,6 +55,11 @@
    * Document Size;
    */
   private int size = 0;
+
+  /**
+   * Maximum number of audio bytes the document takes, header not included. No limit if 0 or less.
+   */
+  private int maxSize = 0;
 
   // Trace log
   protected static Log traceLog = null;
@@ -280,9 +285,25 @@
     if (fileOutStream == null) {
       return;
     }
-    fileOutStream.write(data, off, len);
+    int count = len;
+    if (maxSize > 0) {
+      // Only the part that still fits is written; once the limit is reached that is nothing.
+      count = Math.min(len, Math.max(0, maxSize - size));
+    }
+    fileOutStream.write(data, off, count);
     // size counts appended bytes only, never the header, and initialize resets it.
-    size += len;
+    size += count;
+  }
+
+  /**
+   * Limits the audio data taken by append. Data beyond the limit is dropped silently.
+   *
+   * @param maxSize
+   *          the limit in bytes, without the header; 0 or less means no limit. For framed formats use a multiple of
+   *          the frame size, so that the last frame is not cut.
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
   }
 
   /**
